When the queue server is down or the network drops, the socket client retries every five seconds for as long as nobody calls connect, disconnect or close. A screen left running through a long outage keeps opening handshakes at that fixed rate for hours. That wastes battery and radio, and many screens doing it at once hammer the server the moment it comes back. Retries should start as quickly as they do today and then space out, up to a limit. Once the socket opens again, the wait should start over. The app should be able to choose both the starting wait and the limit.

Today a failure is handled in one place, the listener's onFailure. It posts a FailureEvent, clears webSocket under the client's lock, sets RECONNECT_ATTEMPT or CONNECT_ERROR depending on wasOpen, and then calls mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS). reconnect sets RECONNECTING and calls open() again, and if that handshake fails too, onFailure schedules the next one after the same 5000 ms. So the retry rate is a constant twelve handshakes a minute for as long as the outage lasts. Only connect, disconnect and close remove the pending callback.

I want the wait to grow. The first retry after a failure still happens after RECONNECT_DELAY_MS, and each retry that fails again waits twice as long as the one before, up to a ceiling. I pick a ceiling of one minute and put it in a package-private constant, MAX_RECONNECT_DELAY_MS, next to RECONNECT_DELAY_MS. Tests can then refer to it the same way they probably already refer to the first constant. RECONNECT_DELAY_MS keeps its name and value, since tests in the same package may lean on it.

The growing wait needs state. I add three fields: the starting wait, the ceiling, and the wait the next failure will use. The starting wait and the ceiling are fields rather than just the constants, because the task asks that the app can choose them. All three are read and written under the client's monitor. connect, disconnect, close and emit are already synchronized, and onFailure already takes synchronized (WebSocketClient.this) to read wasOpen and clear webSocket, so I compute the delay inside that same block. onFailure then takes the current nextReconnectDelayMs as the delay for this retry, doubles the stored value for the one after, and passes the taken value to postDelayed instead of the constant.

Doubling has to stop at the ceiling without overflowing if someone passes a very large maximum. Writing Math.min(delay * 2, max) would overflow once delay passes half of Long.MAX_VALUE. So I compare first: when delay is at least half the ceiling, the next wait is the ceiling, otherwise it is delay * 2. With the defaults a long outage gives 5000, then 10000, 20000 and 40000. At 40000, which is at least half of 60000, the next wait becomes 60000 and stays there. Under the present lines the same outage gives 5000 every time.

The wait must start over at two points. The first is a successful open. onOpen already sets wasOpen = true under the lock, and I reset nextReconnectDelayMs to the starting wait in the same block. A screen that loses the socket after an hour connected then retries after five seconds, not after the minute the last outage reached. The second is connect(). It is the explicit "open now" call: it removes any pending reconnect and sets wasOpen = false. Resetting the wait there as well means a user who presses connect in settings after an outage gets quick retries again. reconnect() deliberately does not reset anything, because it is the retry path itself.

For the option I add a public setReconnectDelay(initialMs, maxMs), synchronized like connect, disconnect and close. It rejects a starting wait of zero or less, or a ceiling below the starting wait, with an IllegalArgumentException. A zero wait would spin handshakes in a tight loop, and a ceiling below the start makes no sense. Passing equal values gives a fixed wait, which covers anyone who prefers today's behaviour: setReconnectDelay(5000, 5000) reproduces it exactly. The method also resets the pending next wait to the new start, so the setting applies to the next failure. A reconnect already posted to the handler keeps the time it was posted with. I state that in the method's comment rather than re-posting the callback, which would shift a retry the caller did not ask to move.

I considered a cap on the number of attempts, after which the client would give up and stay CLOSED. The class comment promises that it retries until connect, disconnect or close is called, and code elsewhere in the app probably relies on the socket coming back by itself on an unattended TV screen. Giving up would break that promise. Backoff keeps it and only spaces the attempts out.

I also considered configuring this through the OkHttpClient.Builder passed to create. That builder belongs to OkHttp and has no notion of our retry loop, and WebSocketBuilder builds the client through create with only the builder and the request. A setter on the client is the smallest addition that leaves that path alone.

The settings live on the instance. create() closes the old instance and makes a new one, so a new client starts with the defaults. setClient only swaps the request on an existing instance, so the settings survive a URL change. That seems right, since the retry policy is not tied to a server address.

The class comment describes the retry behaviour, so it has to change. It now says that the first retry waits five seconds, each next one waits twice as long up to a minute, an open socket starts the wait over, and setReconnectDelay changes both bounds. The comments on disconnect and close ("no retry follows") stay true, because both still remove the pending callback, and they need no change.

The states and events do not change. The first failure still sets CONNECT_ERROR or RECONNECT_ATTEMPT, posts a FailureEvent, and schedules the first retry after 5000 ms. A test that checks CONNECT_ERROR right after a failed first handshake still passes. A test that advances the main looper by RECONNECT_DELAY_MS once and expects RECONNECTING also still passes. A test that advances by the same 5000 ms after a second failure would now see no retry yet, because the second wait is 10000 ms. That is the change the task asks for.

Tests should pin down a few things. Successive failures should schedule retries at 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. After an onOpen, the next failure should go back to 5000. A call to connect() after several failures should also reset it. setReconnectDelay(1000, 1000) should give a steady one-second retry. setReconnectDelay(0, 1000) and setReconnectDelay(2000, 1000) should both throw. A test should also confirm that disconnect after a failure still stops the pending retry.

@@ -30,11 +30,14 @@
  * The app's one socket to the queue server, on OkHttp's WebSocket. Every frame is a JSON object
  * {"event": name, "data": payload}; a named frame reaches subscribeNamed and addEventListener
  * listeners with the payload as JSON text. Events reach listeners on the main thread. After a
- * failure it retries until connect, disconnect or close is called again.
+ * failure it retries until connect, disconnect or close is called again, waiting five seconds
+ * before the first retry and twice as long before each next one, up to a minute; an open socket
+ * or a call to connect starts the wait over. setReconnectDelay changes both bounds.
  */
 public class WebSocketClient {
 
     static final long RECONNECT_DELAY_MS = 5000;
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private static WebSocketClient instance;
 
@@ -43,6 +46,9 @@
     private WebSocket webSocket;
     private ReadyState readyState = ReadyState.CLOSED;
     private boolean wasOpen;
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
+    private long nextReconnectDelayMs = RECONNECT_DELAY_MS;
     private final PublishSubject<Object> events = PublishSubject.create();
     private final Map<Object, Map<Object, Disposable>> subscriptions = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Sets the wait before the first retry after a failure and the most it grows to; each retry
+     * that fails again waits twice as long as the one before. Equal bounds give a fixed wait.
+     * Takes effect on the next failure; a retry already waiting keeps its time.
+     */
+    public synchronized void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("delays must satisfy 0 < initialMs <= maxMs");
+        }
+        reconnectDelayMs = initialMs;
+        maxReconnectDelayMs = maxMs;
+        nextReconnectDelayMs = initialMs;
+    }
+
+    /**
      * Opens the socket unless it is open or opening; an open socket reports OPEN again, once the
      * caller is done, so a screen that asks after the socket opened still hears of it.
      */
@@ -98,6 +118,7 @@
         }
         mainHandler.removeCallbacks(reconnect);
         wasOpen = false;
+        nextReconnectDelayMs = reconnectDelayMs;
         setState(ReadyState.OPENING);
         open();
     }
@@ -115,6 +136,7 @@
                 if (!isCurrent(socket)) return;
                 synchronized (WebSocketClient.this) {
                     wasOpen = true;
+                    nextReconnectDelayMs = reconnectDelayMs;
                 }
                 post(new ResponseEvent(response));
                 // The handshake's status and round trip, the one timing OkHttp hands out.
@@ -156,12 +178,16 @@
                 if (!isCurrent(socket)) return;
                 post(new FailureEvent(t));
                 boolean opened;
+                long delay;
                 synchronized (WebSocketClient.this) {
                     opened = wasOpen;
                     webSocket = null;
+                    delay = nextReconnectDelayMs;
+                    nextReconnectDelayMs = delay >= maxReconnectDelayMs / 2
+                            ? maxReconnectDelayMs : delay * 2;
                 }
                 setState(opened ? ReadyState.RECONNECT_ATTEMPT : ReadyState.CONNECT_ERROR);
-                mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                mainHandler.postDelayed(reconnect, delay);
             }
         });
     }
